Reading a rich text node that has a type but no content fails with a missing-field error, although a node without children, such as an empty paragraph, is a reasonable thing to receive. Such a node should read as one with an empty content list. A missing type must still be an error, and written output must keep both fields as it does today.

The descriptor registers both elements with `false`, so `type` and `content` are both declared required. `deserialize` hands `bitMask` unchanged to the mask-checking factory, and that factory throws unless both bits are set. For `{"type":"paragraph"}` the loop sets only bit 1, so the mask is 1 and the whole read fails because `content` is missing. An absent list of children has an obvious meaning, namely no children, whereas an absent `type` leaves a node that nobody can interpret. Only `content` should therefore become optional.

I supply the default at the point where the value is built. The call passes `bitMask or 2` and `content ?: emptyList()`, so the factory always receives a list together with the matching bit. For `{"type":"paragraph"}` the mask becomes 3 and the result holds an empty list. For `{"type":"paragraph","content":[]}` the mask is already 3 and the decoded list is passed through, so both inputs give the same value. I prefer this to relaxing the factory's check, because the factory can stay strict about its arguments and the decision about absent input stays in `deserialize`. Starting the local `content` as an empty list would also work, but that variable no longer shows whether the decoder has delivered a list.

The descriptor has to agree with this, so `content` is registered with `true`. Otherwise, code that inspects the descriptor would still be told that the element is required. The indices and the element count of 2 do not change. One side effect needs checking: a decoder configured to coerce invalid values may treat an explicit `null` for an optional element as absent, and it would then probably yield the empty list too. Without such coercion, I expect an explicit `null` to go to the list serializer and fail as before, since I add no handling for it.

Errors for a missing `type` remain. `{"content":[]}` gives mask 2 both before and after, so it still fails. `{}` gives mask 0 today and 2 afterwards, so it still fails too, but the error should then report only `type` and no longer `content`. That is correct, because `content` is no longer missing in any sense that matters. On the writing side I leave the calls alone: `serialize` keeps writing both fields, even when the list is empty. A node read without `content` is therefore written back with an empty list, which keeps the output acceptable to any reader that still requires the field. The comment there says that neither field has a default, so it has to be reworded.

The Java side obtains this serializer through `RichTextContentSerializer.INSTANCE`, and that access is unaffected. A test should pin down that a node with only `type` reads as an empty list and is written back with `content` present. It should also check that a populated list survives a round trip, that input without `type` still throws, and that the descriptor reports index 1 as optional and index 0 as required.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes RichTextContent by hand as a two-field structure, a string "type" and a
  * "content" list, through the kotlinx.serialization structure API. deserialize loops over the
- * element indices the decoder reports and records each field it sees in a bit mask. It then passes
- * that mask to the private RichTextContent factory at the end of the file, which throws unless
- * both bits are set. The list's element serializer comes from RichTextContent's own serializer
- * through the serializers extension, so reading, writing and childSerializers share it. The
- * file-level suppression lets the file refer to the kotlinx.serialization internal declarations it
- * imports.
+ * element indices the decoder reports and records each field it sees in a bit mask. Input without
+ * content is read as having an empty list, so its bit is always set in the mask that goes to the
+ * private RichTextContent factory at the end of the file. That factory throws unless both bits are
+ * set, so a missing type still fails. The list's element serializer comes from RichTextContent's
+ * own serializer through the serializers extension, so reading, writing and childSerializers share
+ * it. The file-level suppression lets the file refer to the kotlinx.serialization internal
+ * declarations it imports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,13 +27,13 @@
 internal object RichTextContentSerializer : GeneratedSerializer<RichTextContent> {
     /**
      * The order of addElement calls fixes the indices used below: 0 is type and 1 is content.
-     * false marks each element as required, and 2 is the element count.
+     * false marks type as required, true marks content as optional, and 2 is the element count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "pt.lorrerex.shop.sdk.helper.richtext.RichTextContent", this, 2
     ).apply {
         addElement("type", false)
-        addElement("content", false)
+        addElement("content", true)
     }
 
     /**
@@ -80,16 +81,18 @@
         // endStructure must follow the loop so the decoder finishes the object before the value is
         // built.
         compositeDecoder.endStructure(descriptor)
-        // The value is built through the mask-checking factory rather than the public constructor,
-        // so a missing field fails here and never reaches RichTextContent as null.
-        return RichTextContent(bitMask, type, content)
+        // A node without content, such as an empty paragraph, has no children: it gets an empty
+        // list, and bit 2 is passed as set whether or not content was read. The value is built
+        // through the mask-checking factory rather than the public constructor, so a missing type
+        // fails here and never reaches RichTextContent as null.
+        return RichTextContent(bitMask or 2, type, content ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: RichTextContent) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = RichTextContent.serializers
-        // Both fields are always written, in index order; neither has a default that could be left
-        // out.
+        // Both fields are always written, in index order. content is optional only when reading: an
+        // empty list is still written, so that readers which require the field accept the output.
         compositeEncoder.encodeStringElement(descriptor, 0, value.type)
         compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Any?>, value.content)
         compositeEncoder.endStructure(descriptor)
